The `data` part of the back-matter response is declared serializable, but the storage log it carries and its storage record are not. Writing a filled-in response `data` object through Java serialization (a Bundle, an Intent extra, saved state) fails instead of copying the object. The whole object graph under `data` should serialize, so the parsed result can be handed on as the declaration promises.

`Bean` is declared `implements Serializable`, and its only field is `storageLogVO` of type `Bean1`. `Bean1` implements nothing. The same holds for its nested `Storage`. Java serialization walks every non-transient field, so the `Serializable` marker on `Bean` is only honoured when `storageLogVO` is null. That is the one case where the object carries no useful content. Once Gson has filled it from a real response, an `ObjectOutputStream` reaches `Bean1` and throws `NotSerializableException`. The `storage` field inside it would hit the same problem next.

There are two examples. A `Bean` whose `storageLogVO` is null serializes today and still will. A `Bean` holding a `Bean1` with an explain text and a `Storage` named by the server currently fails on `Bean1`. With both nested classes marked `Serializable`, it writes out and reads back with the same `explain`, `storageName`, `id` and `createTime` strings.

One alternative is to mark `storageLogVO` transient so the marker on `Bean` stops lying. That would quietly drop the only content of `Bean` on every round trip. Another is to remove `Serializable` from `Bean`, which could break any code that already puts it into an Intent. The honest fix is to make the nested types serializable so the declaration is true. Their fields are Strings and an `ArrayList`, so nothing else needs special handling. The comment on `matterList` already explains why the concrete `ArrayList` type is used, and it is worth saying that this also keeps the field serializable.

I also give both classes an explicit `serialVersionUID`. Without one, any later change to the fields silently changes the computed UID and breaks reading older saved state. Gson skips static fields by default, so the constant does not show up in parsing or change the JSON mapping. `Storage` is extended elsewhere by a `Storage` type in the storage echo model. That subclass inherits `Serializable` but not the private UID constant, and the change is compatible: it gains the ability to serialize and loses nothing. Callers that chain `getData().getStorageLogVO().getStorage().getStorageName()` are unaffected, because no getter or setter changes.

`MatterBean` comes from another package. It probably already implements `Serializable`, since it is the kind of bean that gets passed between screens, but that still has to be checked. If it does not, a non-empty `matterList` would still fail, and that class needs the same treatment. A test should build a `Bean` with a populated `Bean1`, a `Storage` and an empty `matterList`. It should write the `Bean` through an `ObjectOutputStream`, read it back, and assert that `explain` and every `Storage` string survive. A second case should do the same with one `MatterBean` in the list to pin down that dependency.

@@ -64,11 +64,22 @@
             this.storageLogVO = storageLogVO;
         }
 
-        public static class Bean1 {
+        /**
+         * Must be Serializable because Bean is: Bean is marked Serializable and holds this as a
+         * field, so writing a filled-in Bean would otherwise throw NotSerializableException.
+         */
+        public static class Bean1 implements Serializable {
+
+            /**
+             * Kept explicit so that later field changes do not break reading saved state. Gson
+             * skips static fields, so this does not affect parsing.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Declared as ArrayList rather than List, so the setter takes only an ArrayList; Gson
-             * builds one when parsing.
+             * builds one when parsing. ArrayList is Serializable, so this field serializes as long
+             * as MatterBean does.
              */
             private ArrayList<MatterBean> matterList;
             private Storage storage;
@@ -102,9 +113,12 @@
             /**
              * Every field is a String, including id and createTime. A JSON number is kept as its
              * text, and no date or number parsing happens here, so callers convert when they need
-             * to compare or sort.
+             * to compare or sort. Serializable so that a Bean1 holding it can be serialized;
+             * subclasses inherit this.
              */
-            public static class Storage {
+            public static class Storage implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String storageName;
